The gauge's colours are fixed. The five bands, the dark centre disc, the pointer and the small yellow dot in the middle are all hard-coded, so a screen that wants a different palette has no way to get one. The paint fields look reachable, but they are rebuilt on every draw, so changing them from outside has no lasting effect. Callers should be able to choose the colour of each band, the pointer, the centre disc and the centre dot. The gauge should redraw with the new colour straight away. Screens that set no colour should look exactly as they do today.

Right now every colour field the gauge uses is a `private final int` initialised from `Color.parseColor`. That covers `colorFirstItem` through `colorFiveItem` for the bands, `colorCenterCircle` for the filled disc and `colorPointerLine` for the triangle. One colour is not even a field. The centre dot is painted with `Color.YELLOW` inline in `onDraw`. So the palette is fixed at compile time, and nothing a caller does at runtime can change it.

It is tempting to think a caller could go around this through the paint fields. `paintInnerArc1` and the others have package visibility. That does not work, because `init()` runs at the top of every `onDraw` and replaces each paint with a fresh `new Paint()`. `onDraw` then sets the colour from the constant fields. Anything a caller does to a paint object is thrown away on the next frame. The only lasting source of a colour is the int field, so that is where the option has to live.

The plan is to make the seven existing colour fields non-final and keep their current default values. I also add one more field, `colorCenterDot`, initialised to `Color.YELLOW`, so the dot joins the others. In `onDraw`, `paintCenterCircle.setColor(Color.YELLOW)` becomes `paintCenterCircle.setColor(colorCenterDot)`. Nothing else in `onDraw` needs to change, because the arc paints, the pointer paint and the inner-circle paint already read their colour from the fields on every frame.

For each colour I add a public setter that stores the value and calls `invalidate()`. That matches the pattern the sweep setters and `setRotateDegree` already use. The names follow the field names: `setColorFirstItem`, `setColorSecondItem`, `setColorThirdItem`, `setColorFourItem`, `setColorFiveItem`, `setColorCenterCircle`, `setColorPointerLine` and `setColorCenterDot`. Each takes an ARGB `int`, the same kind of value `Color.parseColor` and `Color.YELLOW` produce. Callers can pass either.

I considered a single setter that takes a band index and a colour. It would need range checking and a new exception path. It would also break the one-method-per-band shape the sweep setters already have, which the rest of the program uses one band at a time. I also considered custom XML attributes, since the view is only ever inflated through the `AttributeSet` constructor. That would need resource declarations outside this class, so plain setters are the smaller, self-contained step. Attributes could be added on top of them later.

Edge cases are light. Any int is a valid colour, alpha included, so the setters need no validation. A translucent band simply blends with whatever sits behind the view. Setting a colour before the view is laid out is fine. The value sits in the field until the first `onDraw`, and the `invalidate()` call is harmless on a view that is not attached. The pointer and the centre disc share the same default, `#434854`. They now become independent: changing one leaves the other alone, which is the point of giving them separate setters.

Here is an example. A screen calls `setSweepAngleFirstChart(36)` and then `setColorFirstItem(Color.BLUE)`. Today the second call does not exist, and the first band is drawn from 180 to 216 degrees in `#f53b3b`. With the new setter, the next frame rebuilds `paintInnerArc1`, sets its colour from `colorFirstItem`, and draws that same 36-degree band in `0xFF0000FF`. In the second example, with no colour setters called, the dot is drawn with `colorCenterDot`. Its default is `Color.YELLOW`, so the frame matches today's exactly.

Existing users keep working unchanged. The revision screens only call the sweep setters and `setRotateDegree`, and the test only calls `setX`. None of those touch the colour fields, and every default is kept at its current value. Dropping `final` does not change how the fields are read inside `onDraw`.

The class comment describes the gauge as five coloured bands plus a pointer. I will extend it to say the colours have defaults and can be replaced at runtime, so the option can be found from the class documentation. The comment on `init()` stays accurate. Paints are still recreated each frame, and that is exactly why the colours must come from fields rather than from the paint objects.

A test should pin down two things. After calling a colour setter and drawing into a canvas that records its calls, the matching `drawArc`, `drawPath` or `drawCircle` should receive a paint with the new colour. Without any setter, the yellow dot and the `#434854` disc should still come through. It is also worth checking that each setter leads to a redraw request, in the same way the sweep setters are expected to.

@@ -11,29 +11,30 @@
 
 /**
  * Semicircular gauge of five coloured bands plus a rotating triangular pointer, sized from the
- * shorter of width and height. Only the XML-inflation constructor exists.
+ * shorter of width and height. Only the XML-inflation constructor exists. Every colour has a
+ * default and can be replaced at runtime through its setter.
  */
 public class GaugeView extends View {
 
-    private final int colorFirstItem = Color.parseColor("#f53b3b");
+    private int colorFirstItem = Color.parseColor("#f53b3b");
     Paint paintInnerArc1;
 
-    private final int colorSecondItem = Color.parseColor("#f5923b");
+    private int colorSecondItem = Color.parseColor("#f5923b");
     Paint paintInnerArc2;
 
-    private final int colorThirdItem = Color.parseColor("#f2e85c");
+    private int colorThirdItem = Color.parseColor("#f2e85c");
     Paint paintInnerArc3;
 
-    private final int colorFourItem = Color.parseColor("#89f859");
+    private int colorFourItem = Color.parseColor("#89f859");
     Paint paintInnerArc4;
 
-    private final int colorFiveItem = Color.parseColor("#076607");
+    private int colorFiveItem = Color.parseColor("#076607");
     Paint paintInnerArc5;
 
-    private final int colorCenterCircle = Color.parseColor("#434854");
+    private int colorCenterCircle = Color.parseColor("#434854");
     Paint paintInnerCircle;
 
-    private final int colorPointerLine = Color.parseColor("#434854");
+    private int colorPointerLine = Color.parseColor("#434854");
     Paint paintPointer;
 
     //position points vue
@@ -53,6 +54,7 @@
     //triangle de l'aiguille du compteur
     Path path;
 
+    private int colorCenterDot = Color.YELLOW;
     Paint paintCenterCircle;
 
     public GaugeView(Context context, AttributeSet attrs) {
@@ -193,7 +195,7 @@
         canvas.drawCircle(x / 2, y / 2, pointerLength, paintInnerCircle);
 
         paintCenterCircle.setStyle(Paint.Style.FILL);
-        paintCenterCircle.setColor(Color.YELLOW);
+        paintCenterCircle.setColor(colorCenterDot);
         canvas.drawCircle(x / 2, y / 2, pointerLength / 2, paintCenterCircle);
 
     }
@@ -255,4 +257,44 @@
         this.sweepAngleFiveChart = sweepAngleFiveChart;
         invalidate();
     }
+
+    public void setColorFirstItem(int colorFirstItem) {
+        this.colorFirstItem = colorFirstItem;
+        invalidate();
+    }
+
+    public void setColorSecondItem(int colorSecondItem) {
+        this.colorSecondItem = colorSecondItem;
+        invalidate();
+    }
+
+    public void setColorThirdItem(int colorThirdItem) {
+        this.colorThirdItem = colorThirdItem;
+        invalidate();
+    }
+
+    public void setColorFourItem(int colorFourItem) {
+        this.colorFourItem = colorFourItem;
+        invalidate();
+    }
+
+    public void setColorFiveItem(int colorFiveItem) {
+        this.colorFiveItem = colorFiveItem;
+        invalidate();
+    }
+
+    public void setColorCenterCircle(int colorCenterCircle) {
+        this.colorCenterCircle = colorCenterCircle;
+        invalidate();
+    }
+
+    public void setColorPointerLine(int colorPointerLine) {
+        this.colorPointerLine = colorPointerLine;
+        invalidate();
+    }
+
+    public void setColorCenterDot(int colorCenterDot) {
+        this.colorCenterDot = colorCenterDot;
+        invalidate();
+    }
 }
